The page can only hand the native bridge one message per crossing. When the web side has several calls or posts ready at once, such as a burst of state updates on load, each one pays its own JavaScript-to-native crossing and its own trip through the main-thread queue. Other main-thread work can run between them, so a related group is not applied as one unit. If the page sends a JSON array of messages today, the whole thing is logged as malformed and dropped, and any caller waiting on an id inside it never gets an answer.

The bridge should accept an array of ordinary messages as one batch. It should run the entries in array order, together, on the main thread, and answer each call that has an id just as it would if that call had been sent alone. A bad entry should be skipped without losing the rest. Single-object messages must behave exactly as they do now.

Today `postMessage` passes the incoming string straight to `new JSONObject(message)`. If that throws `JSONException`, it logs "malformed message: " plus the text and returns. Otherwise it reads `id`, `method` and `params` and posts one lambda to `mainHandler`, and that lambda calls `dispatch(callbackId, method, params)`. A string that starts with `[` can never parse as a `JSONObject`, so arrays are rejected outright. Nothing in the current code rejects them on purpose. It just never treats them as anything but a malformed object.

The need follows from how the page uses the bridge. Every message is a separate `@JavascriptInterface` crossing on the binder thread, followed by a separate `mainHandler.post`. A page that wants to send five related updates pays that cost five times. It also cannot be sure the five land back-to-back on the main thread, because anything else queued on the main looper can run between the posts. Accepting an array lets the page send them in one crossing. Running them in one main-thread runnable keeps them contiguous.

I want to keep the existing per-message parsing exactly as it is and only reuse it. The id, callbackId, method and params logic stays the same: `isNull("id")` gives null, an empty id also gives null, a missing `method` becomes the empty string, and a null or missing `params` becomes null. I move that logic into a private helper that takes one `JSONObject` and returns the `Runnable` that dispatches it. The single-message path posts that runnable as it does now. The batch path collects one runnable per entry and posts a single runnable that runs them in order. That way a batch entry and a lone message cannot drift apart in how they read their fields.

Deciding which path to take needs care. I check `message != null && message.trim().startsWith("[")`. That choice is unambiguous, because a JSON object text starts with `{` after whitespace and an array with `[`. The null check keeps a null message on the old path, so whatever `new JSONObject(null)` does today it still does. Leading whitespace before `[` is tolerated the same way the JSON parser tolerates it for objects.

For the batch itself I parse with `JSONArray`, which belongs to the same org.json library the file already uses. The change needs only that one new import. If the array text itself fails to parse, I log "malformed batch: " plus the text and return, mirroring the object case. Each element is read with `optJSONObject(i)`. An element that is not an object, such as a number, a string or a nested array, is logged with its index and skipped. The rest of the batch still runs. If nothing usable is left, including the empty array `[]`, nothing is posted at all.

I considered posting each batch entry separately through `mainHandler.post`, which would reuse the single path literally. That would preserve order, since the handler is FIFO, but it gives up the point of batching. Other main-thread work could slip between entries, and the queue would take N messages instead of one. A single runnable that loops over the collected calls keeps the group together and is no more code.

Error isolation inside a batch stays as it is for single calls. `dispatch` already catches any `Exception` from `module.invoke` and turns it into a `BridgeResponse` with `ok` false and the message, or "native_error", as the error. One failing module call therefore answers its own id with an error and the loop moves on to the next entry. I am not adding a new try/catch around each entry. If something outside that catch throws, it would have broken a lone message the same way, and I do not want batching to silently swallow failures that are fatal today.

Responses do not change shape. Each entry with a non-empty id still gets its own `sendNativeResponse(webView, callbackId, ok, data, err)` call when its method is unknown or its module returns a `BridgeResponse`, in entry order. Entries with a null or empty id still get no answer. Unknown methods still answer "unknown method: " plus the name when an id is present. The page-side `_handleNativeResponse` needs nothing new, because it already matches responses by id.

Here is an example. The message `[{"id":"1","type":"call","method":"a","params":null},{"id":null,"type":"post","method":"b"}]` currently fails `new JSONObject`, logs "malformed message: [...]", and runs nothing. The page's promise for id "1" then waits with no reply. Under the new lines it parses as an array of two objects and posts one runnable. That runnable calls `dispatch("1", "a", null)` and then `dispatch(null, "b", null)`. The first answers id "1" and the second answers nothing, since it has no callbackId. A single message such as `{"id":"7","type":"call","method":"a"}` takes the old path and posts `dispatch("7", "a", null)` exactly as before.

A second example: `[{"id":"2","method":"a"}, 5, "x"]` logs "malformed batch entry 1: 5" and "malformed batch entry 2: x", then runs only `dispatch("2", "a", null)`. The text `[{"id":` is not valid JSON, so it logs "malformed batch: [{"id":" and does nothing, just as a broken object does today.

The callers keep working unchanged. Tests call `postMessage` with a single object built by `JSONObject.toString()`, so they stay on the object path. The constructor, `dispatch`, and the public fields `viewModel` and `pageId` that tests read are untouched. The class comment needs one more sentence so it no longer implies that only single messages are accepted.

A test should pin down several behaviours. Array entries run in order and each id gets its own response. A non-object entry is skipped while its neighbours still run. An empty array produces no dispatch. An unparseable array is dropped. A single-object message still behaves as before. With Robolectric, the batch should also show up as one queued main-looper task rather than one per entry.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,7 @@
  * The page's AndroidNativeBridge: takes the messages NativeBridge.call / post send
  * ({id, type, method, params}), runs them on the main thread in the module that lists the method,
  * and answers calls through window.NativeBridge._handleNativeResponse(id, ok, data, err).
+ * A JSON array of such messages is taken as a batch: its entries run in array order in one main-thread pass.
  */
 public final class NativeBridgeInterface {
     private static final String TAG = "NativeBridge";
@@ -73,6 +75,10 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
+        if (message != null && message.trim().startsWith("[")) {
+            postBatch(message);
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(message);
@@ -80,11 +86,44 @@
             Log.w(TAG, "malformed message: " + message);
             return;
         }
+        mainHandler.post(toCall(json));
+    }
+
+    /** Runs every message of a JSON array in array order, together in one main-thread pass; bad entries are skipped. */
+    private void postBatch(String message) {
+        JSONArray array;
+        try {
+            array = new JSONArray(message);
+        } catch (JSONException e) {
+            Log.w(TAG, "malformed batch: " + message);
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.w(TAG, "malformed batch entry " + i + ": " + array.opt(i));
+                continue;
+            }
+            calls.add(toCall(json));
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        });
+    }
+
+    /** Reads {id, method, params} from one message into the call that dispatches it. */
+    private Runnable toCall(JSONObject json) {
         String id = json.isNull("id") ? null : json.optString("id", "");
         String callbackId = id == null || id.length() == 0 ? null : id;
         String method = json.optString("method", "");
         Object params = json.isNull("params") ? null : json.opt("params");
-        mainHandler.post(() -> dispatch(callbackId, method, params));
+        return () -> dispatch(callbackId, method, params);
     }
 
     /** Runs one call on the main thread and answers it when the page waits for an answer. */
